The shared preference store can only be written to. Nothing removes a key. Signing a user out would mean writing an empty email and a zero user id, which leaves both keys in the file. Callers also cannot tell a stored 0 or empty string from a key that was never written, because the getters return the same default either way.

I want three things:
- a way to delete a single key;
- a way to ask whether a key is stored at all;
- one call that drops all of the signed-in user's data together, while keeping the widget-enabled setting, which belongs to the device rather than the account.

Today the class offers three setters, each of which opens an editor on the Statics.PREFS_NAME file, puts a value and calls apply(). There are matching getters that return a fixed default for a missing key: the empty string for strings, 0 for ints, and defValue for booleans. The file has no path that deletes anything. Once USER_ID or EMAIL_ID has been written, the only way to "forget" it is to overwrite it with a value that looks like the default.

That is a real gap for the job this class does. It is the single store for the user's identity. SignInActivity writes EMAIL_ID, APIHelperService writes USER_ID, and MainActivity and SignInActivity decide whether someone is signed in by testing TextUtils.isEmpty on EMAIL_ID. A sign-out would have to call setParam with "" and setIntParam with 0 as two separate apply() writes. The keys would stay in the file with placeholder values. CreateOverlayService would then report stats with a user id of 0 that cannot be told apart from an id the server really returned as 0.

The ambiguity is easy to show with values. If setIntParam(context, USER_ID, 0) has run, getIntParam(context, USER_ID) gives 0. If nothing was ever written, it also gives 0. The same holds for EMAIL_ID after setParam(context, EMAIL_ID, "") compared with a fresh install: getParam returns "" in both cases. No caller can distinguish the two states.

I want three additions.

First, a single-key removal that mirrors the setters exactly. It opens the editor on the same file, calls remove(key).apply(), and catches and prints any exception. That way a null context fails silently, just as it does for setParam.

Second, a membership check built on SharedPreferences.contains. It follows the getters' convention for a null context and returns false, which matches "nothing stored".

Third, a sign-out helper that removes every user-owned key in one editor and one apply(). Removing them together matters. With two applies, a reader on another thread could, in principle, briefly see EMAIL_ID gone while USER_ID is still set. One editor makes the change a single in-memory update.

Which keys count as "user data" should be written down in one place, not repeated inside the helper. I will declare a private array next to the public key constants, holding USER_ID and EMAIL_ID. The array is private, so no other file can start depending on it. The public constants keep their names and values.

IS_WIDGET_ENABLED is deliberately left out. VoiceAccessibilityService sets it to true and false as the accessibility service connects and disconnects. It reflects device state, not the account. Clearing it on sign-out would make MainActivity's toggle disagree with whether the service is really running.

I considered making sign-out write the defaults through the existing setters instead. That would keep the keys present and leave the ambiguity in place, so it misses the point. I also considered clearing the whole file with editor.clear(). That would wipe IS_WIDGET_ENABLED and anything else that later lands under the same name, which is too broad for a sign-out. Per-key removal over an explicit list is the narrowest option that does the job.

The new behaviour with concrete values:
- After clearUserData, getParam(context, EMAIL_ID) returns "" and getIntParam(context, USER_ID) returns 0. These are the same readings callers get today on a fresh install, so the isEmpty checks in MainActivity and SignInActivity treat the user as signed out without any change on their side.
- containsParam(context, USER_ID) becomes false after the clear. After setIntParam(context, USER_ID, 0) it is true, which finally separates a stored 0 from a missing key.
- getBooleanParam(context, IS_WIDGET_ENABLED, false) returns whatever it returned before the clear.

Comments need updating so they stay true:
- The header says what setters and getters do, so it should also mention that keys can be removed singly or as the user set.
- getIntParam has no doc today. Because the membership check exists mainly to resolve its 0-versus-missing ambiguity, I will add a short comment there, in the same style as getParam's, pointing to the check.
- Existing getter and setter bodies do not change, so every current caller keeps its current results.

Edge cases:
- Removing a key that is not present is a no-op in SharedPreferences, so calling sign-out twice is harmless.
- A null context in either remover throws inside the try when context.getSharedPreferences is called. That exception is caught and printed, the same as the setters.
- A null context in the membership check returns false without touching anything.
- apply() keeps the existing semantics: memory updates at once and disk in the background, so a getter called straight after the clear already sees the removal.

Tests should pin down several things. Set USER_ID to 17 and EMAIL_ID to some address, call the sign-out helper, then assert that getParam gives "", getIntParam gives 0, and containsParam is false for both keys. In the same test, set IS_WIDGET_ENABLED to true first and assert it is still true afterwards. A second case stores USER_ID as 0 and asserts containsParam is true, then removes it and asserts false. A third checks that sign-out and single removal with a null context neither throw nor alter stored values. The existing tests in APIHelperServiceTest and MainActivityTest keep passing, because the setters and getters they rely on are untouched.

@@ -2,7 +2,9 @@
  * Static helpers that read and write string, int and boolean values in the one preferences file
  * named by Statics.PREFS_NAME, so every caller shares a single store keyed by the constants
  * declared here. Setters write through an editor and apply(), which updates memory at once and
- * disk in the background; getters fall back to a default when the context is null.
+ * disk in the background; getters fall back to a default when the context is null. Keys can also
+ * be removed one at a time, and the signed-in user's keys can be dropped together on sign-out,
+ * so a missing value is not confused with a stored default.
  */
 package widget.oktalk.com.vokalwidget;
 
@@ -14,6 +16,12 @@
     public static final String USER_ID = "USER_ID";
     public static final String EMAIL_ID = "EMAIL_ID";
     public static final String IS_WIDGET_ENABLED = "IS_WIDGET_ENABLED";
+
+    /**
+     * Keys that belong to the signed-in user. They are removed together by clearUserData, while
+     * device-level state such as IS_WIDGET_ENABLED stays.
+     */
+    private static final String[] USER_KEYS = {USER_ID, EMAIL_ID};
 
 
     /**
@@ -43,6 +51,21 @@
     }
 
     /**
+     * Deletes the key from the file, so later getters return their defaults again. As with the
+     * setters, any exception is caught and printed and the call returns silently.
+     */
+    public static void removeParam( Context context, String key) {
+        try {
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(Statics.PREFS_NAME, 0).edit();
+            editor.remove(key).apply();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the empty string both for a missing key and for a null context, so callers test with
      * TextUtils.isEmpty rather than for null.
      */
@@ -56,6 +79,22 @@
         return val;
     }
 
+    /**
+     * Tells a stored value apart from a missing key, which the getters cannot do because they
+     * return the same default for both. Returns false for a null context.
+     */
+    public static boolean containsParam( Context context, String key) {
+        boolean val = false;
+        if (context != null) {
+            val = context.getSharedPreferences(Statics.PREFS_NAME, 0).contains(key);
+        }
+        return val;
+    }
+
+    /**
+     * Returns 0 both for a missing key and for a null context; use containsParam when 0 could be
+     * a stored value.
+     */
     public static int getIntParam( Context context, String key) {
         int val = 0;
         if (context != null) {
@@ -87,4 +126,23 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Signs the user out of the store: removes every key in USER_KEYS in one write, so EMAIL_ID
+     * reads back as the empty string and USER_ID as 0. IS_WIDGET_ENABLED is kept because it
+     * follows the accessibility service, not the account.
+     */
+    public static void clearUserData( Context context) {
+        try {
+
+            SharedPreferences.Editor editor = context.getSharedPreferences(Statics.PREFS_NAME, 0).edit();
+            for (String key : USER_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
